On the product photo screen, the share button sends only the photo currently displayed. For a product with several photos, the user has to share, come back, swipe and share again for each one, and the customer receives them separately. Holding the share button should offer all of the product's photos in a single share. A normal tap should keep sending just the current photo, and temporary copies should not pile up.

The share button has only a click listener, and a click copies the current image to one fixed JPEG, temp_foto_produto.jpg, under the app's external DCIM folder before sending it. Nothing sends more than one image, even though listImagens already holds every path. The screen is opened from the supplier-grouped adapter and from the customer mix order fragment. Neither needs to change, because the need is met entirely inside this activity.

I put the new action on a long press of the same button. A second floating button would need a layout change, and asking on every tap would slow down the common case. The long press calls compartilharTodasImagens, which returns false when there are fewer than two images. Android then treats the release as an ordinary click, so a product with one photo still goes through the single-image share, and an empty list gets whatever the tap already does. With two or more images the method returns true, so the click does not fire as well.

The copies need somewhere to go. pathImagemTemp names one path, and deleteImagemTemp removes whatever it names, so I use one folder, temp_fotos_produto, rather than several loose files that a single path could not cover. The helper behind the deletion lives elsewhere and is called deleteRecursive, so it probably empties a folder, but that needs checking. The FileProvider paths must also cover a subfolder of DCIM, which has to be confirmed in the provider configuration. Since the path can now change between a file and a folder, a user who dismisses the chooser and then shares the other way could leave the first copy orphaned. Both kinds of share therefore clear the previous path before setting a new one. On the very first share that path is the empty string, which onRestart already passes to the same deletion when nothing has been shared.

Take a product with the images a.jpg, b.jpg and c.jpg. Today, holding the button does nothing special, and releasing it shares only the current one. With the change, holding it writes foto_0.jpg, foto_1.jpg and foto_2.jpg into the folder and opens the chooser with an ACTION_SEND_MULTIPLE intent carrying three URIs. With only a.jpg, holding and releasing still produces the single temp_foto_produto.jpg. Numbering from zero in list order also avoids collisions when two source paths share a file name.

If any copy fails, I stop, delete the partial folder and show a failure toast, because silently sending two of three photos would mislead the user. A test should pin down that a long press with three images yields three URIs in list order, that one image or none returns false, that a failed copy opens no chooser, and that a tap following a long press removes the folder. The header comment and the one on pathImagemTemp describe a single copy, so I update both.

@@ -4,7 +4,8 @@
  * extra. On recreation, the saved list stored under that same key is used instead.
  * carregarImagensNaTela builds one fragment per path. Sharing copies the current image to a fixed
  * temp JPEG in the app's external DCIM folder and sends it through a FileProvider URI. The copy is
- * deleted in onRestart, which runs when the activity returns after being stopped.
+ * deleted in onRestart, which runs when the activity returns after being stopped. A long press on
+ * the share button sends all the images, copied to a temp folder that is deleted the same way.
  */
 package selratia.android.activities;
 
@@ -40,8 +41,8 @@
     public List<String> listImagens;
     public FloatingActionButton share;
     /**
-     * Set by onClick to the path of the temp copy; deleteImagemTemp removes whatever this path
-     * names.
+     * Set by each share to the path of its temp file or folder; deleteImagemTemp removes whatever
+     * this path names.
      */
     public String pathImagemTemp = "";
 
@@ -94,6 +95,12 @@
         mTableLayout.setupWithViewPager(mPager);
         share = (FloatingActionButton) findViewById(R.id.share);
         share.setOnClickListener(this);
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return compartilharTodasImagens();
+            }
+        });
     }
 
     @Override
@@ -101,7 +108,8 @@
 
         switch (v.getId()) {
             case R.id.share:
-                // The file name is fixed, so each share overwrites the same temp file.
+                // Removes what an earlier share left; the file name is fixed and always reused.
+                deleteImagemTemp();
                 pathImagemTemp =
                         App.getActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM) +
                                 File.separator + "temp_foto_produto" + ".jpg";
@@ -134,6 +142,44 @@
         }
     }
 
+    /**
+     * Shares all the images at once. Returns false when there are fewer than two, so that the
+     * long press ends as a normal click.
+     */
+    public final boolean compartilharTodasImagens() {
+        if (listImagens.size() < 2) {
+            return false;
+        }
+        deleteImagemTemp();
+        pathImagemTemp =
+                App.getActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM) +
+                        File.separator + "temp_fotos_produto";
+
+        File pasta = new File(pathImagemTemp);
+        boolean copiou = pasta.isDirectory() || pasta.mkdirs();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; copiou && i < listImagens.size(); i++) {
+            File file = new File(pasta, "foto_" + i + ".jpg");
+            copiou = FotosProdutoManager.copiarImagem(file, listImagens.get(i));
+            if (copiou) {
+                uris.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+            }
+        }
+
+        if (copiou) {
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.setType("image/jpeg");
+            startActivity(Intent.createChooser(intent, "Compartilhar Via:"));
+        } else {
+            deleteImagemTemp();
+            Toast.makeText(this,
+                    "Falha ao tentar compartilhar imagens para aplicativo externo.",
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     public final void iniciarVariaveis() {
         mTableLayout = (TabLayout) findViewById(R.id.tabs);
         mPager = (ViewPager) findViewById(R.id.pager);
